The processor always enlarges every clip to 110% and shifts it at random within the margin that this creates. The strength cannot be chosen: footage with text or faces near the edge may need a gentler crop or none, and other footage may tolerate a stronger one.

Let whoever creates the processor optionally choose the zoom factor. The random shift should scale with it, so that no border becomes exposed, and a slow insert must still line up with its clip. A factor below 1, or one that is not finite, should be rejected at creation with an IllegalArgumentException. Creating the processor without arguments must keep today's 110% look.

Each clip gets a "Transform 2D" effect whose "Scale X" and "Scale Y" are the literal 1.1. Its "Trans X" and "Trans Y" are a random rate between -1 and 1, multiplied by the width or height from videoInfo and then by 0.1 * 0.5. The slow insert gets the same effect through a second copy of those statements, with its own 1.1 and its own 0.1 * 0.5. The class has no constructor parameter, so nobody can ask for a weaker or stronger crop.

The important point is that the scale and the shift are one decision written as separate numbers. The 0.1 is the enlargement, 1.1 minus 1, and the 0.5 splits it between the two sides. If only the scale became adjustable, the shift would soon be wrong. With a scale of 1.02 and a width of 1920, the margin on each side is 19.2, while the present formula can still shift by up to 96. That would leave an empty strip of up to 76.8 beside the picture. The shift therefore has to be derived from the chosen factor.

I make the factor a constructor parameter, zoomScale, with a default of 1.1. The alternative is another argument on processorTimeline or processor, but both are overrides of a shared interface, so that would probably drag the sibling processors into an option that only concerns this one. A constructor parameter stays local. RemoveDuplicatesProviderImpl creates the class as FuncProcessor5_Nv() and calls processor on it directly, and that expression still compiles because the parameter has a default.

The largest shift becomes (zoomScale - 1.0) * 0.5, taken as a fraction of the width or height. Take a width of 1920 and a moveRate of 0.5. Today moveX is 1920 * 0.5 * 0.1 * 0.5, which is 48. With the default factor the new formula also gives 48, apart from floating-point rounding, because 1.1 - 1.0 is not exactly 0.1 as a Double. That difference is far below anything visible, so I accept it and do not keep a special path for the default.

With zoomScale at 1.2, the same moveRate gives 1920 * 0.5 * 0.1, which is 96, and the extreme is 192. That equals the margin a 1.2 scale creates on each side of a 1920-wide picture, so the relation between scale and shift holds for any factor from 1 upwards. With zoomScale at 1.0, the fraction is 0, so the scale is 1.0 and both offsets are zero. That is a natural way to switch the crop off. I still append the effect in that case, because every clip then has the same structure and no extra branch is needed.

A factor below 1 has no sensible meaning here. At 0.9 the picture would shrink and show a border, and the derived fraction would turn negative. NaN and infinity are just as useless, and infinity would pass a plain lower-bound check. I therefore require a finite value of at least 1.0 in an init block. A bad value then fails when the processor is created, with an IllegalArgumentException that quotes the value, and not halfway through building a timeline. I set no upper limit, because a very strong crop is a matter of taste and does not expose a border.

The slow insert needs the same treatment, since it follows its clip directly and would visibly jump if its scale or offset differed. Today it recomputes newMoveX and newMoveY from the same random rates and arrives at matching values. I compute moveX and moveY once and hand them to both clips through a small private helper that appends the effect and sets its four values. The alignment then follows from sharing the values, not from two formulas that must be kept identical by hand.

The helper takes an NvsVideoClip, so that type has to be imported from the SDK package that already supplies NvsTimeline. The safe calls on the result of appendBuiltinFx stay, so a clip for which the SDK returns no effect is still left without a zoom and causes no failure. The two calls to Random.nextFloat() also stay in the same order, one for the horizontal rate and one for the vertical rate.

Some comments would become false and need to change too. The overview at the top of the file says that parts are zoomed to 110%, and the comment beside the offsets speaks of ±5% and the 1.1 scale. Both should describe the chosen factor and mention 110% or 1.1 only as the default or as an example. The class comment should document the parameter, including what 1.0 means.

A test should pin down that the no-argument constructor still yields a scale of 1.1 and offsets within 5% of the width and height. It should check that 1.2 yields offsets within 10%, that 1.0 yields zero offsets, and that 0.9 and NaN are rejected at construction. It should also compare the four effect values of a middle clip with those of its slow insert. Reading these values probably needs the SDK on a device or a fake clip, whereas the constructor checks may well run without either.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an NvsTimeline from a list of source video parts. Each part is speed-changed to fit its
- * output slot, zoomed to 110% and shifted by a random offset. The first part loses a short
+ * output slot, zoomed by zoomScale (110% by default) and shifted by a random offset that stays
+ * within the margin the zoom creates. The first part loses a short
  * lead-in. After each middle part, a few frames are appended at very slow speed. processorTimeline
  * fills the single video track and, when no outTimeline is given, one audio track; it then
  * rewrites the caller's part list to the adjusted ranges. processor wraps this, composes the
@@ -10,6 +11,7 @@
 package com.brareto.lib.videoremoveduplicates.processors_nv
 
 import com.meicam.sdk.NvsTimeline
+import com.meicam.sdk.NvsVideoClip
 import com.brareto.lib.videoremoveduplicates.FuncEnum
 import com.brareto.lib.videoremoveduplicates.IRemoveDuplicatesProcessorNvs
 import com.brareto.lib.videoremoveduplicates.MediaInfo
@@ -24,8 +26,20 @@
 
 /**
  * 片段按原时长改速，整体放大后随机平移，首段去掉开头一小部分，中间片段之后各插入一小段慢速帧
+ *
+ * @param zoomScale 放大倍数，默认1.1，不能小于1.0。随机平移的最大幅度随放大倍数变化，
+ * 1.0表示既不放大也不平移
  */
-class FuncProcessor5_Nv : NvProcessor(), IRemoveDuplicatesProcessorNvs {
+class FuncProcessor5_Nv(
+    private val zoomScale: Double = 1.1
+) : NvProcessor(), IRemoveDuplicatesProcessorNvs {
+
+    init {
+        // Below 1.0 the picture would no longer fill the frame.
+        require(zoomScale.isFinite() && zoomScale >= 1.0) {
+            "放大倍数必须是不小于1.0的有限值: $zoomScale"
+        }
+    }
 
     override val funcType: FuncEnum
         get() = FuncEnum.FUNC_5
@@ -116,17 +130,14 @@
                 clip.setVolumeGain(this.x, this.y)
             }
             clip.setImageMotionAnimationEnabled(false)
-            val zoomFx = clip.appendBuiltinFx("Transform 2D")
-            zoomFx?.setFloatVal("Scale X", 1.1)//放大，使左右有小范围的移动
-            zoomFx?.setFloatVal("Scale Y", 1.1)//放大，使左右有小范围的移动
-            // Offsets reach at most ±5% of the source width and height, which is the margin the
-            // 1.1 scale creates on each side.
+            // Offsets reach at most half of the enlargement, which is the margin zoomScale creates
+            // on each side. For 1.1 that is ±5% of the source width and height.
+            val maxMoveRate = (zoomScale - 1.0) * 0.5
             val moveRate = Random.nextFloat() * 2 - 1 // -1到1
             val vertical = Random.nextFloat() * 2 - 1
-            val moveX = videoInfo.width * moveRate * 0.1 * 0.5
-            val moveY = videoInfo.height * vertical * 0.1 * 0.5
-            zoomFx?.setFloatVal("Trans X", moveX)
-            zoomFx?.setFloatVal("Trans Y", moveY)
+            val moveX = videoInfo.width * moveRate * maxMoveRate
+            val moveY = videoInfo.height * vertical * maxMoveRate
+            applyZoom(clip, moveX, moveY)
 
             //添加新的要参与合成的videoPart的数据
             newOriParts.add(
@@ -159,15 +170,9 @@
                 )
             newClip.setImageMotionAnimationEnabled(false)
             newClip.changeSpeed(0.01)
-            val newZoomFx = newClip.appendBuiltinFx("Transform 2D")
-            newZoomFx?.setFloatVal("Scale X", 1.1)//放大，使左右有小范围的移动
-            newZoomFx?.setFloatVal("Scale Y", 1.1)//放大，使左右有小范围的移动
             // The slow clip reuses its part's random offsets, so it lines up with the clip before
             // it.
-            val newMoveX = moveRate * videoInfo.width * 0.1 * 0.5
-            val newMoveY = videoInfo.height * vertical * 0.1 * 0.5
-            newZoomFx?.setFloatVal("Trans X", newMoveX)
-            newZoomFx?.setFloatVal("Trans Y", newMoveY)
+            applyZoom(newClip, moveX, moveY)
             index += (duration * ITC_NV_TIMEBASE).toLong()
         }
 
@@ -200,6 +205,18 @@
         }
 
         return newTimeline
+    }
+
+    /**
+     * Enlarges the clip by zoomScale and shifts it by moveX and moveY. The caller keeps the shift
+     * within the margin that the enlargement creates.
+     */
+    private fun applyZoom(clip: NvsVideoClip, moveX: Double, moveY: Double) {
+        val zoomFx = clip.appendBuiltinFx("Transform 2D")
+        zoomFx?.setFloatVal("Scale X", zoomScale)//放大，使左右有小范围的移动
+        zoomFx?.setFloatVal("Scale Y", zoomScale)//放大，使上下有小范围的移动
+        zoomFx?.setFloatVal("Trans X", moveX)
+        zoomFx?.setFloatVal("Trans Y", moveY)
     }
 
     /**
